The motion parameters can report which frame the current time falls in, but nothing can move the clock by frames. Callers that want to step a simulation frame by frame, or jump to a given frame, have to work out the time from the step size themselves. Accumulated or divided step sizes then drift, and the current frame can read one short at a boundary: with an end time of 1 and 10 frames, a time of 0.3 reports frame 2. Callers should be able to seek to a frame, advance to the next frame and ask whether another frame remains, and always read back the frame they set.

Right now the class keeps time, endTime and numFrames, and derives two things from them on each call. getDt returns endTime/numFrames, and getCurrentFrame returns the truncated quotient time/getDt(). There is no way to move the clock except setTime with a raw double. So a simulation loop has to add getDt() to the time on every step. A dialog that wants "go to frame n" has to multiply n by getDt() itself. Both run into the same floating-point problem.

The trouble is in getCurrentFrame. It divides time by a step that was itself rounded when it was computed, and then casts toward zero. Take endTime 1 and numFrames 10. getDt gives 0.1, which as a double is a little above one tenth. A time of 0.3 is a little below three tenths. Dividing them gives 2.9999999999999996, and the cast turns that into frame 2, although 0.3 is exactly where frame 3 starts. The same happens with a time built by adding 0.1 several times, which is what a stepping loop would do. With the defaults of 100 and 10 the step is exactly 10 and nothing goes wrong, so the problem only appears with less round settings.

This matters beyond the display. MotionCalculator decides on autosaving with getCurrentFrame()%getAutoSave(), so a frame that reads one short at a boundary can save on the wrong step or skip one.

I want three things. First, a way to place the clock exactly at the start of a frame. Second, a way to advance to the next frame, with a test that says whether another frame exists. Third, a getCurrentFrame that reads back the frame that was just set. Seeking is only useful if the frame number is stable afterwards, so the first two are worthless without the third.

For the time of a frame, I compute endTime*frame/numFrames, multiplying before dividing, instead of frame*getDt(). For a whole-number endTime and any realistic frame count the multiplication by an int is exact, so only the final division rounds, and it rounds to the double nearest the true value. For frame 3 of 10 over an endTime of 1 this gives exactly the double written 0.3, not three accumulated steps. When numFrames is zero or negative, the method returns 0, because only the starting frame exists then. Dividing would give NaN or a negative time.

For reading the frame back, I scale the time by numFrames/endTime, written as time*numFrames/endTime, instead of dividing by the pre-rounded getDt(). For time 0.3, endTime 1 and 10 frames, the product 0.3*10 rounds to exactly 3.0, so the frame is 3. On top of that I add a small constant, FRAME_EPSILON of 1e-9, before the cast. That catches times that land a rounding error short of a boundary. A time reached by accumulating steps, such as 0.7999999999999999, becomes 7.999999999999999 and is lifted past 8. The constant is far below any sensible step size. Its only effect on a time in the middle of a frame is to move the fractional position by a billionth. The existing comment example still holds: time 35 with endTime 100 and 10 frames gives 3.5 plus the epsilon, so frame 3.

I also check that the degenerate settings still give what they give today. With endTime 0 and time 0, the old code computes 0/0 and the new code computes 0*10/0. Both are NaN, and NaN plus the epsilon is still NaN, which the cast turns into 0. With endTime 0 and a positive time, both produce positive infinity, which casts to Integer.MAX_VALUE. With numFrames 0 and a positive endTime, the old code divides by an infinite step and gets 0. The new code multiplies by zero and also gets 0. So the only results that change are the off-by-one readings at frame boundaries, and those are what this work is meant to fix.

Seeking clamps the requested frame to the range 0 to numFrames inclusive. Frames are counted that way because time 0 is frame 0 and time endTime is frame numFrames: with the defaults, time 100 divided by a step of 10 is frame 10. If numFrames is negative, the upper clamp uses Math.max(numFrames, 0), so the result is still frame 0. I document this numbering next to the fields' existing comment, because the existing text only says what setDefault assigns.

Advancing goes to getCurrentFrame() + 1 through the seek. A time between two frames therefore moves to the later boundary. With time 35 and the defaults, the current frame is 3, so the time becomes 40. I prefer this to adding getDt() to the time: it never drifts, and it snaps a time that was set by hand back onto the frame grid. Advancing returns a boolean and leaves the time alone when there is no next frame. A loop can then be written as "while there is a next frame, advance and compute".

The test for a next frame deserves care. If endTime is 0, every frame starts at time 0, so advancing would never change getCurrentFrame. A loop that only compared the frame with numFrames would then spin forever. So the test requires numFrames > 0 and endTime > 0 before comparing getCurrentFrame() with numFrames. At time endTime the frame equals numFrames, and the test reports false.

Nothing here touches the serialized state. The new constant is static, so it is not written with the object, and readResolve, copy and setDefault keep working on the same fields. setTime stays as it is, because the dialog and any loaded state may legitimately hold a time between frames. I only add a note there pointing to the exact alternative. The class header comment gets a sentence on the frame numbering and the snapping behaviour, so it still describes what the class does.

One caller probably needs a follow-up. MotionCalculator computes its own frame as (int)(param.getTime()/param.getDt()), which will still read one short at the boundaries that getCurrentFrame now gets right. It should likely switch to getCurrentFrame, but that belongs to that class and stays out of this change.

A test should pin down several cases. With endTime 1 and 10 frames, seeking to frame 3 must give a time of 0.3 and read back frame 3. Advancing from time 35 under the defaults must land on 40 and frame 4. Advancing at time 100 must return false and leave the time at 100. With endTime 0, the next-frame test must be false, so a loop terminates. Seeking to -2 or 15 under the defaults must clamp to times 0 and 100. Finally, a time built by adding 0.1 eight times must read as frame 8.

@@ -1,8 +1,11 @@
 /*
  * Holds simulation timing: the current time, end time and frame count, an animation window, a
  * collision flag, and the autoSave and render values. getDt and getCurrentFrame compute the step
- * and frame number from these fields on each call, so they follow any setter change at once. The
- * constructor applies setDefault, which is final, so a subclass cannot alter the values set there.
+ * and frame number from these fields on each call, so they follow any setter change at once.
+ * Frames are numbered from 0 to numFrames inclusive; setCurrentFrame and nextFrame place the
+ * current time on a frame boundary computed from the frame index, so that getCurrentFrame reads
+ * the same frame back. The constructor applies setDefault, which is final, so a subclass cannot
+ * alter the values set there.
  */
 package telnoro.project.parameters;
 
@@ -14,8 +17,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Added to the fractional frame position before truncation in getCurrentFrame, so that a time
+	 * which lands a rounding error short of a frame boundary still counts as that frame.
+	 */
+	private static final double FRAME_EPSILON = 1e-9;
+
+	/**
 	 * These initial values are overwritten by setDefault in the constructor, which gives endTime
-	 * 100 and numFrames 10.
+	 * 100 and numFrames 10. numFrames counts steps, so frame indices run from 0 at time 0 to
+	 * numFrames at endTime.
 	 */
 	private double time = 0;
 	private double endTime = 0;
@@ -78,6 +88,10 @@
 		return time;
 	}
 
+	/**
+	 * Sets the current time as given, which may lie between frames; setCurrentFrame places it
+	 * exactly on a frame.
+	 */
 	public void setTime(double time) {
 		this.time = time;
 	}
@@ -88,6 +102,16 @@
 
 	public void setEndTime(double endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * True when nextFrame can still advance the time: there is at least one step, endTime is
+	 * positive and the current frame lies before numFrames.
+	 */
+	public boolean hasNextFrame() {
+		if(numFrames <= 0 || endTime <= 0)
+			return false;
+		return getCurrentFrame() < numFrames;
 	}
 
 	public double getDt() {
@@ -96,6 +120,17 @@
 		return endTime/numFrames;
 	}
 
+	/**
+	 * Returns the time at which the given frame starts. The product is taken before the division,
+	 * so frame 3 of 10 over an endTime of 1 gives exactly 0.3 rather than three summed steps of
+	 * 0.1. With no steps only time 0 exists.
+	 */
+	public double getTimeOfFrame(int frame) {
+		if(numFrames <= 0)
+			return 0;
+		return endTime*frame/numFrames;
+	}
+
 	public int getNumFrames() {
 		return numFrames;
 	}
@@ -105,9 +140,36 @@
 	}
 
 	public int getCurrentFrame() {
-		// The cast truncates toward zero: time 35 with a step of 10 gives 3.5, so frame 3.
-		int frame = (int) (time/getDt());
+		// Scales time by numFrames/endTime instead of dividing by the rounded step, and adds
+		// FRAME_EPSILON before the cast, which truncates toward zero: time 35 with endTime 100 and
+		// 10 frames gives 3.5, so frame 3, while time 0.3 with endTime 1 and 10 frames gives
+		// frame 3, where dividing by the step 0.1 would give 2.9999999999999996.
+		int frame = (int) (time*numFrames/endTime + FRAME_EPSILON);
 		return frame;
+	}
+
+	/**
+	 * Moves the current time onto the start of the given frame, clamped to the range 0 to
+	 * numFrames.
+	 */
+	public void setCurrentFrame(int frame) {
+		if(frame < 0)
+			frame = 0;
+		if(frame > numFrames)
+			frame = Math.max(numFrames, 0);
+		time = getTimeOfFrame(frame);
+	}
+
+	/**
+	 * Advances the current time to the start of the frame after the current one, so a time
+	 * between two frames moves to the later boundary. Returns false, leaving the time unchanged,
+	 * when hasNextFrame is false.
+	 */
+	public boolean nextFrame() {
+		if(!hasNextFrame())
+			return false;
+		setCurrentFrame(getCurrentFrame() + 1);
+		return true;
 	}
 
 	public boolean isCollisions() {
